When no account exists yet, saving this profile screen discards what the user typed. The nickname, account and chosen VIP level are ignored and fixed defaults are stored. Listeners are not told about the new account either. The first save should keep the entered profile.

Today `savaAccount` reads the avatar, nickname and account fields up front. When the LitePal query finds no `AliContact`, it builds a fresh one but only uses `avatar_`. Nickname and `aliAct` come from fixed decoded literals, and `vipLevel` is never set. It then finishes without posting to `RxBus`. The branch for an existing account does apply every non-empty field, sets the VIP level and posts `7`. The first-time path is simply a weaker copy of it. On the display side, `initData` returns early when there is no account, so `setVipLevel` never runs and `tvLevel` shows nothing meaningful, even though `vipLevel` is already 0.

I want the first save to follow the same rules as later saves. Entered text wins, the existing fixed values stay as fallbacks when a field is empty, the selected level is stored, and the same bus event goes out so the screen that opened this one refreshes. I could route both cases through the clone-and-replace code by creating an empty account first. But that would mix a delete-and-save path into a case that has nothing to delete. A small correction inside the existing branch is clearer and keeps the fallback literals exactly as they are.

Edge cases: if both text fields are left empty, the stored values are the same defaults as today. Avatar behaviour is unchanged, so a null `avatar_` is still passed to `setAvatar` as before. In `initData`, the no-account path now calls `setVipLevel(vipLevel)` with the default 0 before returning, so the level label starts at the level-0 text and matches what will be saved. Callers that react to bus event `7` will now also receive it on first creation; probably the profile tab listens for it to reload. A test should pin these three things for an empty database: the stored nickname, the stored account, and the stored VIP level.

Example: with no account, the user types nickname "Tom", leaves the account field blank and picks list position 3. Currently the saved row holds the fixed default nickname, the fixed default account and whatever level a new `AliContact` has by default. After the change it holds "Tom", the fixed default account and level 3, and the bus receives `7`.

@@ -107,8 +107,11 @@
     @Override
     protected void initData() {
         List<AliContact> aliAccountList = LitePal.where(StringDecoder.decode(""), StringDecoder.decode("")).find(AliContact.class);
-        if (aliAccountList == null || aliAccountList.size() <= 0)
+        if (aliAccountList == null || aliAccountList.size() <= 0) {
+            //没有账号时显示默认等级
+            setVipLevel(vipLevel);
             return;
+        }
         AliContact aliAccount = aliAccountList.get(0);
         vipLevel = aliAccount.getVipLevel();
         setVipLevel(vipLevel);
@@ -267,11 +270,22 @@
         if (aliAccountList == null || aliAccountList.isEmpty()) {
             AliContact aliAccount1 = new AliContact();
             aliAccount1.setUtype(1);
-            aliAccount1.setNickname(StringDecoder.decode(""));
-            aliAccount1.setAliAct(StringDecoder.decode(""));
+            //优先使用输入的内容,为空时使用默认值
+            if (!TextUtils.isEmpty(nickname_)) {
+                aliAccount1.setNickname(nickname_);
+            } else {
+                aliAccount1.setNickname(StringDecoder.decode(""));
+            }
+            if (!TextUtils.isEmpty(aliAct_)) {
+                aliAccount1.setAliAct(aliAct_);
+            } else {
+                aliAccount1.setAliAct(StringDecoder.decode(""));
+            }
             aliAccount1.setUtype(1);
             aliAccount1.setAvatar(avatar_);
+            aliAccount1.setVipLevel(vipLevel);
             aliAccount1.save();
+            RxBus.getInstance().post(7);  //相当于发了一条广播
             //关闭当前界面
             finish();
             return;
